The consent-update listener can leave the consent manager's callback without any answer. If an update fails before the manager holds consent information, nothing is reported, even though the failure code does not depend on that information. The same happens when an update succeeds without consent information, or when the library returns a status the listener does not recognise. A caller waiting on the callback then never learns how the update ended. Every update that reaches a registered callback should produce exactly one report, and a status that cannot be read should count as a failure.

The listener plays two roles. When the target is a ConsentManager, it receives the update result and passes a code to `consentManager.callback.handleConsentStatus(code, proxyRetention)`. On failure it sends 4. On success it reads `consentInfo.getConsentStatus()` and translates 0, 1, 2 and 3 into 5, 2, 1 and 3. The Context role, which writes `proxy_retention` to preferences in `onSuccess`, is not involved in this problem, and I leave it as it is.

There are three paths on which the callback is never called. The first is the failure method, which is guarded by `consentManager.consentInfo != null && consentManager.callback != null`. The failure code is a constant 4 and does not read `consentInfo`, so the first half of that guard has no purpose. Its only effect is to drop a failure that arrives while `consentInfo` is still null. The second is the success method, which returns early when `consentInfo == null`, so a success with nothing to read also reports nothing. The third is the switch, which has no default branch, and its own comment says "Any other status reports nothing". In each case the callback simply never fires. Going by the method name, the ConsentManager side probably uses this callback to continue the consent flow, so a missing call would stall it without any sign of trouble.

What I want is one report per update whenever a callback is registered. Failures report 4 no matter what `consentInfo` holds. A success without `consentInfo`, or one whose status is outside 0 to 3, also reports 4, because in both cases nothing was learned about consent, and 4 is already the code that means the update did not produce a usable status. The known statuses keep their current codes.

The code already points to two other options. One is to add a default branch to the inline switch and leave both guards alone. That covers unknown statuses but misses the two null-`consentInfo` cases. The other is to invent a new code for unknown statuses. That would need the callback's consumer to learn a value it has never seen, and I cannot check the consumer from here. Reusing 4 keeps the set of codes the callback receives the same as it is today.

To keep both methods consistent, I plan to move the `callback != null` check and the `handleConsentStatus` call into one private `report` helper, and to turn the switch into a private static `mapConsentStatus` that returns a code, with `default` returning the failure code. A named constant `STATUS_FAILED = 4` replaces the bare 4, and its comment lists the three situations that produce it. The comment in the failure method that says no success mapping produces 4 would stop being true, so I remove it. The mapping comment moves to the new method and now says that other statuses are reported as a failure instead of reporting nothing. The callback check stays, because with no callback registered there is nobody to tell. Everything is private, and the public fields and constructor do not change, so `new ConsentUpdateListener(this, proxyRetention)` in ConsentManager still compiles and behaves the same.

Some examples. A failure arrives while `consentInfo` is null and a callback is set. Today nothing happens. Afterwards the callback receives `handleConsentStatus(4, proxyRetention)`. A success arrives whose `getConsentStatus()` returns 7. Today the switch matches nothing and the callback stays silent. Afterwards `mapConsentStatus(7)` returns 4 and the callback is told. A success with status 2 gives `handleConsentStatus(1, proxyRetention)` both before and after, and status 0 still gives 5.

I also need to keep the ClassCastException behaviour in mind. The failure method still casts `target` to ConsentManager before doing anything, so passing a Context in that role fails exactly as the class header describes. I cast inside the call to `report`, which keeps that ordering the same. The success method still performs the same cast first.

One change a caller will notice is that the callback can now receive 4 after a success notification from the library, not only after a failure. Anything on the consumer side that treats 4 as meaning "a failure listener fired" should still hold up, since in both situations no consent status is available. This is still something that should be checked where the callback is implemented.

A test should build the listener around a ConsentManager with a recording callback and check the following. A failure with `consentInfo` null reports 4 exactly once. A success with `consentInfo` null reports 4. A success with an out-of-range status such as 7 reports 4. Statuses 0 to 3 still map to 5, 2, 1 and 3. With no callback set, both methods return without throwing. The `proxyRetention` value passed to the constructor should reach the callback unchanged in every case.

@@ -24,6 +24,10 @@
     public final Object target;
     public final boolean proxyRetention;
 
+    // Code reported to the callback when no consent status can be obtained: the update failed, no
+    // consent information is set, or the library returned a status this class does not know.
+    private static final int STATUS_FAILED = 4;
+
     public ConsentUpdateListener(Object target, boolean proxyRetention) {
         this.target = target;
         this.proxyRetention = proxyRetention;
@@ -31,35 +35,22 @@
 
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
-        ConsentManager consentManager = (ConsentManager) target;
-
-        if (consentManager.consentInfo != null && consentManager.callback != null) {
-            // A failure is reported as status 4, a value that none of the success mappings below
-            // produce.
-            consentManager.callback.handleConsentStatus(4, proxyRetention);
-        }
+        // The failure code does not depend on consentInfo, so the callback is told even when no
+        // consent information has been set yet.
+        report((ConsentManager) target, STATUS_FAILED);
     }
 
     @Override
     public void onConsentInfoUpdateSuccess() {
         ConsentManager consentManager = (ConsentManager) target;
 
-        if (consentManager.consentInfo == null || consentManager.callback == null) return;
-        // Maps the library's consent status to the callback's code: 0 to 5, 1 to 2, 2 to 1, 3 to
-        // 3. Any other status reports nothing.
-        switch (consentManager.consentInfo.getConsentStatus()) {
-            case 0:
-                consentManager.callback.handleConsentStatus(5, proxyRetention);
-                break;
-            case 1:
-                consentManager.callback.handleConsentStatus(2, proxyRetention);
-                break;
-            case 2:
-                consentManager.callback.handleConsentStatus(1, proxyRetention);
-                break;
-            case 3:
-                consentManager.callback.handleConsentStatus(3, proxyRetention);
+        if (consentManager.consentInfo == null) {
+            // There is no status to map, so the update is reported as a failure rather than
+            // leaving the callback without an answer.
+            report(consentManager, STATUS_FAILED);
+            return;
         }
+        report(consentManager, mapConsentStatus(consentManager.consentInfo.getConsentStatus()));
     }
 
     @Override
@@ -72,4 +63,27 @@
         editor.putBoolean("proxy_retention", proxyRetention);
         editor.apply();
     }
+
+    // Maps the library's consent status to the callback's code: 0 to 5, 1 to 2, 2 to 1, 3 to 3.
+    // Any other status cannot be interpreted and is reported as a failure.
+    private static int mapConsentStatus(int consentStatus) {
+        switch (consentStatus) {
+            case 0:
+                return 5;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return STATUS_FAILED;
+        }
+    }
+
+    // Hands a code to the manager's callback, if one is registered.
+    private void report(ConsentManager consentManager, int code) {
+        if (consentManager.callback == null) return;
+        consentManager.callback.handleConsentStatus(code, proxyRetention);
+    }
 }
